Leaving the SSO login screen through finishLogin while a login is still running does not stop that login. The session is cleared and the screen closes, but a token response arriving afterwards is saved anyway, and the app is told the login succeeded. If the running login is cancelled instead, it is tracked as an SSO login error, and during the settings refresh it may report success first. A login the user has walked away from should end silently: no saved session, no success, no error. Genuine failures and completed logins must behave as they do now.

finishLogin tracks an event, clears the session and closes the screen. It has no hold on the coroutine that onUrlRedirect starts, because the result of presenterScope.launch is thrown away. So the method undoes whatever login state exists at that moment and leaves a login in flight free to recreate it a second later.

Take a redirect whose code is "abc", with finishLogin called while requestToken("abc") is still pending. Today the session is cleared, the close is requested, and if the response arrives while the scope is still alive it goes straight into saveAuthResponse. Then fetchConfigs runs, the user flag is set, the notifier fires and the success callback is called. The user left, and is now logged in.

If closing the screen destroys the presenter first, presenterScope is presumably cancelled, and the result is wrong in a different way. The pending await throws a CancellationException, which is an Exception, so the catch in grantToken logs it, tracks a TrackingEvent.SSO_LOGIN error and calls onError. Walking away is counted as a broken login, which makes the error figures less useful.

Cancellation during the refresh is the oddest case. Each task.await() on an unfinished task throws, each throw is caught and logged as a failed refresh, and the loop runs to its end. The flag, the notification and onComplete follow, so the cancelled attempt claims success. After that supervisorScope itself finishes as cancelled and throws, grantToken catches that too, and the same attempt goes on to report an error.

These are one problem with two halves. finishLogin has to be able to stop the attempt, and the attempt has to treat being stopped as an ending of its own. Doing only the first half would turn every early exit into a tracked error. Doing only the second would leave finishLogin racing against a login it cannot reach.

For the first half I keep the jobs that onUrlRedirect launches and cancel them in finishLogin. A single nullable job would be shorter, but nothing in onUrlRedirect prevents a second redirect from starting while the first is running, and the second would overwrite the reference to the first. Refusing or replacing a repeated redirect would be a change of behaviour that this problem does not call for, so I hold a small list and drop completed jobs whenever a new one starts.

Cancelling all of presenterScope from finishLogin is the other obvious route. I don't want it, because a cancelled scope cannot launch again, and the presenter may well be used for other work in that scope. Cancelling just the login jobs touches nothing else.

For the second half, the question in each catch block is whether this coroutine was cancelled, not what type the exception has. A CancellationException can also come out of a source that gave up by itself while our coroutine is perfectly alive, and rethrowing by type would then end the login with no callback at all. Calling ensureActive first answers the right question: it throws if the attempt was cancelled and does nothing otherwise. A network error that happens to coincide with the cancellation is dropped too, which is what I want.

In the refresh loop the check goes ahead of the log call, so an abandoned attempt leaves at the first await that fails and logs nothing. I also check once after the loop, since awaiting a task that is already complete returns without looking at cancellation. Past that point the flag, the notification and onComplete run as before. A refresh that merely fails is still logged and the rest are still awaited.

Cancelling alone does not quite close the gap around the session, because the save runs on dispatchers.io while finishLogin runs on its caller's thread, normally main. The response could be in hand and the save about to begin just as the session is cleared. I put the activity check and the save under one lock and the clear under the same lock, with the cancellation issued before the clear. Either the save completes first and is then wiped, or it comes second, sees the cancellation and never happens.

The lock must cover as little as possible, since finishLogin can now wait for a save that is under way. The network request stays outside it, and so does loader.show, which may have its own dealings with the main thread. The loader call still comes between the response and the save, as it does today. saveAuthResponse is probably an ordinary blocking function like clear; that should be checked, because a suspending one cannot be called inside synchronized.

I considered having the cancelled attempt clear the session itself, from the catch in grantToken. That is risky: if the success callback leads to the scope being cancelled before grantToken returns, a login that really completed would be wiped. Clearing stays with finishLogin, where the intent is explicit. A presenter destroyed during the refresh without finishLogin therefore keeps a response it had already saved, as it does now, but no longer sets the flag, notifies or calls either callback.

With the new behaviour, the "abc" example ends at the pending await: the attempt is cancelled, the session is cleared, nothing is saved and neither callback runs. A second example is an attempt whose response for company 42 is already saved when finishLogin is called during the refresh. Today the session is cleared but the attempt still reaches the notifier and the success callback; afterwards the save is cleared and the attempt stops. If finishLogin is called once the login is over, cancelling a completed job has no effect and the method does what it does now. The loading state is not hidden for an abandoned attempt, which is acceptable because closeScreen follows at once.

Tests should pin down four things. finishLogin with the token request pending leaves saveAuthResponse uncalled even if the response arrives later, with no tracked error. finishLogin with a refresh pending produces no flag, no notification and neither callback. Two overlapping redirects are both stopped. Finally, as a guard against overreach, a request that fails with a CancellationException while the attempt is active still reaches onError and is tracked, and one failing refresh still ends in success.

@@ -12,7 +12,10 @@
 import com.dravavo.app.activity.login.sso.model.SSOUserDetailsResponse
 import com.travel.app.base.BasePresenter
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.supervisorScope
@@ -64,6 +67,14 @@
     @Inject
     lateinit var loader: Loader
 
+    // Login attempts started by onUrlRedirect that may still be running. A second redirect can
+    // arrive before the first attempt ends, so there can be more than one. Main thread only.
+    private val loginAttempts = mutableListOf<Job>()
+
+    // Guards saving and clearing the session against each other: an attempt saves on the io
+    // dispatcher, while finishLogin clears on its caller's thread.
+    private val sessionLock = Any()
+
     /**
      * Runs during construction, so every lateinit field is set before any method can use it.
      * Reading one before injection would throw UninitializedPropertyAccessException.
@@ -91,7 +102,12 @@
         tracker.setUserProperty(StringDecoder.decode("ZLHLW"), clickAction, true)
     }
 
-    // Refreshes all settings in parallel; a failed refresh is only logged and does not stop the others.
+    /**
+     * Refreshes all settings in parallel; a failed refresh is only logged and does not stop the
+     * others. Cancellation of the login attempt is different from a failed refresh: it stops the
+     * remaining refreshes and leaves this method with a CancellationException, before the login is
+     * announced and without calling onComplete.
+     */
     private suspend fun fetchConfigs(onComplete: () -> Unit) {
         supervisorScope {
             val tasks = listOf(
@@ -108,11 +124,19 @@
                 try {
                     task.await()
                 } catch (ex: Exception) {
+                    // Throws if the attempt itself was cancelled. Otherwise only this refresh
+                    // failed, even when ex is a CancellationException from its source.
+                    ensureActive()
                     Timber.e(ex, StringDecoder.decode("ZLH6"))
                 }
             }
 
-            // Reached after every task has finished, whether it succeeded or failed.
+            // Awaiting a task that is already complete does not notice cancellation, so check once
+            // more before announcing the login.
+            ensureActive()
+
+            // Reached after every task has finished, whether it succeeded or failed, and only if
+            // the attempt is still wanted.
             tracker.setUserFlag(StringDecoder.decode("ZLHW"), true)
             notifier.notify(StringDecoder.decode("ZLHy"))
             onComplete()
@@ -124,16 +148,28 @@
      * because the refreshes read companyId from the saved response. Any exception from the
      * request, the save or fetchConfigs, including one thrown by onSuccess, is logged, tracked and
      * turned into onError.
+     *
+     * The exception to this is cancellation of the calling coroutine, which means that the login
+     * was abandoned and not that it failed. It is passed on as a CancellationException, with
+     * nothing logged or tracked and without calling onError.
      */
     suspend fun grantToken(authorizationCode: String, onSuccess: () -> Unit, onError: () -> Unit) {
         try {
             withContext(dispatchers.io) {
-                userSession.saveAuthResponse(authService.requestToken(authorizationCode).await().also {
-                    loader.show(StringDecoder.decode("ZLHE"))
-                })
+                val response = authService.requestToken(authorizationCode).await()
+                loader.show(StringDecoder.decode("ZLHE"))
+                // finishLogin cancels first and then clears under the same lock. So either this
+                // save comes first and is cleared, or the check sees the cancellation.
+                synchronized(sessionLock) {
+                    ensureActive()
+                    userSession.saveAuthResponse(response)
+                }
             }
             fetchConfigs(onSuccess)
         } catch (ex: Exception) {
+            // Asks whether this coroutine was cancelled instead of looking at the type of ex, since
+            // a request can fail with a CancellationException of its own.
+            coroutineContext.ensureActive()
             Timber.e(ex, StringDecoder.decode("ZLHLN"))
             tracker.trackError(TrackingEvent.SSO_LOGIN, StringDecoder.decode("ZLHLm"), StringDecoder.decode("ZLHLr"))
             onError()
@@ -170,9 +206,20 @@
         showSsoDetails()
     }
 
+    /**
+     * Clears the session and closes the screen. Login attempts that are still running are abandoned:
+     * they save no session afterwards and report neither success nor an error. Attempts that have
+     * already ended are not affected by the cancellation.
+     */
     fun finishLogin() {
         tracker.trackEvent(StringDecoder.decode("ZLHLe"), StringDecoder.decode("ZLHLV"))
-        userSession.clear()
+        // The order matters: an attempt that takes the lock after the clear must already be
+        // cancelled, or it would save its response into the cleared session.
+        loginAttempts.forEach { it.cancel() }
+        loginAttempts.clear()
+        synchronized(sessionLock) {
+            userSession.clear()
+        }
         viewState.closeScreen()
     }
 
@@ -183,9 +230,11 @@
     fun onUrlRedirect(uri: Uri?) {
         // A redirect URI and user details are both needed; otherwise the error is shown at once,
         // with no loading state. The coroutine is tied to presenterScope, and each callback hides
-        // loading before showing its result.
+        // loading before showing its result. Its job is kept so that finishLogin can cancel it;
+        // jobs of attempts that have ended are dropped here.
         if (uri != null && userDetailsResponse != null) {
-            presenterScope.launch {
+            loginAttempts.removeAll { it.isCompleted }
+            loginAttempts += presenterScope.launch {
                 viewState.showLoading()
                 handleRedirectUri(uri, {
                     viewState.hideLoading()
